The live game screen fragment obtains each of its six view models through a copied seven-line expression. That expression casts the player lookup by hand and hides the owner fallback and its report inside a chained expression. Each copy names the class four times, so one wrong name or one missed update could make a single view model resolve differently from the rest. Please make the lookup rule readable in one place, so that each property only says which view model it wants. Lookup order, fallback reporting and lazy resolution must stay exactly as they are.

The six view model properties all follow one rule. The player held by IxreNixManager is asked first through findViewModel. If that gives null, the owner becomes the live-room fragment or, failing that, the activity. The fallback is reported through reportOwnerFallback, and only then does ViewModelProvider supply the instance. The rule is sound, but it is written out six times, and the only thing that differs between the copies is the class.

The form of each copy makes it harder to read than the rule deserves. It is a single expression with an elvis operator, a second elvis inside parentheses, an also block for the report and a let block for the provider call. A reader has to work out that also and let belong only to the parenthesised owner and not to the result of the player lookup. The order of precedence is right today, but a misplaced parenthesis would change when the fallback is reported.

The repeated class name is the other weakness. In gameViewModel, for example, ZennoRioController appears as the property type, as the argument of findViewModel, as the cast target and as the argument of get. If someone copies the property and forgets to change the findViewModel argument, the cast probably still compiles, and the mistake then surfaces as a ClassCastException only when the player actually holds a model. With one shared lookup, the class is named once as the property type and once as the type argument, and the compiler checks these two against each other.

I therefore want a private function in this fragment, resolveViewModel, with a reified type parameter bounded by ViewModel. Its body reads from top to bottom: ask the player, return early if it has the model, choose the owner, report the fallback, get the model from the provider. Each property shrinks to a lazy block that calls it with an explicit type argument. The bound needs an import of androidx.lifecycle.ViewModel, because ViewModelProvider only accepts such classes.

A plain function taking a Class parameter would also remove the repetition. However, the cast to T? inside it would then be unchecked, so a wrong object from the player would fail later at the point of use instead of in the lookup. Reification keeps the cast as a real runtime check, just as the hand-written casts are now. Inlining the body at six call sites costs nothing new, since the same logic already stands in all six places.

The usual androidx property delegates would be shorter still, but they do not fit here. They know nothing of the player lookup that has to come first, nor of the report that precedes the fallback. I also keep by lazy in each declaration instead of hiding it in the helper, so it stays obvious that nothing is resolved when the fragment is constructed. That matters because LiveZennoRioScreenFragment() is created with no arguments and handed on to be added, and at construction requireActivity would throw.

Two cases show that the behaviour holds. Suppose the player returns a ZennoRioController when gameViewModel is first read. Today the first elvis short-circuits, so no owner is resolved and nothing is reported; with the helper, fromPlayer is non-null and returned at once, with the same effect. Now suppose player is null and resolveLiveRoomFragment also returns null. Today the activity becomes the owner, reportOwnerFallback receives the fragment and the activity, and the provider returns the model; the helper makes the same calls with the same arguments in the same order.

The middle case deserves attention too: a player exists, but findViewModel returns null for the requested class. The safe call and the nullable cast both let null through, so this leads to the fallback exactly as a missing player does. I keep as T? and do not soften it to as? T, because the safe form would turn a wrong type into a silent fallback. Exceptions inside the lazy block also behave as before: the value is not stored, so the next read tries again.

One typing detail guides how I write the owner. The live-room fragment and the activity probably share only some androidx interfaces, and the parameter type of reportOwnerFallback still has to be checked. I leave the local owner without a declared type, so the compiler infers it from the same elvis expression as today and both later calls accept it as they do now. The comment that explains the rule moves from above roomViewModel to the helper, because that is where the rule now lives. The separate comment about heightLiveData remains above layoutViewModel.

A test should pin down the lookup order, since that is what a later change to the helper could break for all six properties at once. With a player that holds the model, it should assert that the same instance is returned and that reportOwnerFallback is never called. With a player that returns null, it should assert one report, made before the provider is asked, with the live-room fragment as owner when there is one and the activity otherwise. Reading the property twice should resolve only once.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import evvanix.EvvaNixViewModel
 import com.zalmevik.framework.common.tools.barrage.extension.clickWithTrigger
@@ -46,57 +47,16 @@
 
 class LiveZennoRioScreenFragment : BaseFragment() {
 
-    /**
-     * Each view model is looked up on the player first; only when that yields null is the
-     * live-room fragment, or failing that the activity, used as ViewModelProvider owner, and the
-     * fallback is reported before the get.
-     */
-    private val roomViewModel: IxreNixViewModel by lazy {
-        IxreNixManager.getInstance().player?.findViewModel(IxreNixViewModel::class.java) as IxreNixViewModel?
-            ?: (LiveRoomOwnerHelper.resolveLiveRoomFragment(this)
-                ?: requireActivity()).also {
-                LiveRoomOwnerHelper.reportOwnerFallback(this, it)
-            }.let { ViewModelProvider(it).get(IxreNixViewModel::class.java) }
-    }
-    private val userViewModel: RoomUserViewModel by lazy {
-        IxreNixManager.getInstance().player?.findViewModel(RoomUserViewModel::class.java) as RoomUserViewModel?
-            ?: (LiveRoomOwnerHelper.resolveLiveRoomFragment(this)
-                ?: requireActivity()).also {
-                LiveRoomOwnerHelper.reportOwnerFallback(this, it)
-            }.let { ViewModelProvider(it).get(RoomUserViewModel::class.java) }
-    }
-    private val micViewModel: KtvSingerViewModel by lazy {
-        IxreNixManager.getInstance().player?.findViewModel(KtvSingerViewModel::class.java) as KtvSingerViewModel?
-            ?: (LiveRoomOwnerHelper.resolveLiveRoomFragment(this)
-                ?: requireActivity()).also {
-                LiveRoomOwnerHelper.reportOwnerFallback(this, it)
-            }.let { ViewModelProvider(it).get(KtvSingerViewModel::class.java) }
-    }
-    private val gameViewModel: ZennoRioController by lazy {
-        IxreNixManager.getInstance().player?.findViewModel(ZennoRioController::class.java) as ZennoRioController?
-            ?: (LiveRoomOwnerHelper.resolveLiveRoomFragment(this)
-                ?: requireActivity()).also {
-                LiveRoomOwnerHelper.reportOwnerFallback(this, it)
-            }.let { ViewModelProvider(it).get(ZennoRioController::class.java) }
-    }
-    private val seatViewModel: KtvMicViewModel by lazy {
-        IxreNixManager.getInstance().player?.findViewModel(KtvMicViewModel::class.java) as KtvMicViewModel?
-            ?: (LiveRoomOwnerHelper.resolveLiveRoomFragment(this)
-                ?: requireActivity()).also {
-                LiveRoomOwnerHelper.reportOwnerFallback(this, it)
-            }.let { ViewModelProvider(it).get(KtvMicViewModel::class.java) }
-    }
+    private val roomViewModel: IxreNixViewModel by lazy { resolveViewModel<IxreNixViewModel>() }
+    private val userViewModel: RoomUserViewModel by lazy { resolveViewModel<RoomUserViewModel>() }
+    private val micViewModel: KtvSingerViewModel by lazy { resolveViewModel<KtvSingerViewModel>() }
+    private val gameViewModel: ZennoRioController by lazy { resolveViewModel<ZennoRioController>() }
+    private val seatViewModel: KtvMicViewModel by lazy { resolveViewModel<KtvMicViewModel>() }
     /**
      * heightLiveData is written here in initView and onDestroyView and read by getPanelHeight, so
      * every translation limit depends on it.
      */
-    private val layoutViewModel: EvvaNixViewModel by lazy {
-        IxreNixManager.getInstance().player?.findViewModel(EvvaNixViewModel::class.java) as EvvaNixViewModel?
-            ?: (LiveRoomOwnerHelper.resolveLiveRoomFragment(this)
-                ?: requireActivity()).also {
-                LiveRoomOwnerHelper.reportOwnerFallback(this, it)
-            }.let { ViewModelProvider(it).get(EvvaNixViewModel::class.java) }
-    }
+    private val layoutViewModel: EvvaNixViewModel by lazy { resolveViewModel<EvvaNixViewModel>() }
     /**
      * These views are looked up on each use, so they must not be touched before onViewCreated or
      * after onDestroyView.
@@ -120,6 +80,20 @@
     private var seatManager: LiveZennoRioUserSeatManager? = null
 
     private var rootView: ViewGroup? = null
+
+    /**
+     * Each view model is looked up on the player first; only when that yields null is the
+     * live-room fragment, or failing that the activity, used as ViewModelProvider owner, and the
+     * fallback is reported before the get.
+     */
+    private inline fun <reified T : ViewModel> resolveViewModel(): T {
+        val fromPlayer = IxreNixManager.getInstance().player?.findViewModel(T::class.java) as T?
+        if (fromPlayer != null) return fromPlayer
+
+        val owner = LiveRoomOwnerHelper.resolveLiveRoomFragment(this) ?: requireActivity()
+        LiveRoomOwnerHelper.reportOwnerFallback(this, owner)
+        return ViewModelProvider(owner).get(T::class.java)
+    }
 
     /**
      * Panel height in px minus 72dp, or 0 while unset. At density 3 with 336dp set, 1008 - 216 =
